The screen can only judge the clock inside a single call, between readings taken instants apart, so it practically never notices that the device time has been changed. When the user comes back to the screen after it was paused, it should print which way the clock has moved since then, in the same three messages as today, even if the system has rebuilt the screen in between. A first launch should print nothing. The two existing clock checks should also base each verdict on one later reading, because today a single verdict can mix two.

The two clock checks, checkClockDirection and checkClockDirectionTwo, have the same body. Each reads System.currentTimeMillis() into start and immediately compares it with fresh readings. Since almost no time passes between them, the answer is nearly always that time stood still or moved on a little. The one interesting message, the time travelling one, needs the clock to be set back within that tiny window. The check exists, but it looks at a moment when hardly anything can happen.

The window in which the clock really may change is the time the user spends elsewhere, for instance in the system settings. The screen has no memory of that period: its header comment says it stores nothing between calls, and onCreate only calls the base method and sets the layout. So the missing piece is a reading that is taken when the screen is paused and is still available when it resumes.

There is a second weakness in the present comparison. The less-than test uses one later reading and the equality test uses another. Take start 1000, then 1000, then 999. The first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the else branch prints "Ok, time still moving forward" although the last reading went backwards. The existing comment even describes the neighbouring case, where 1000, 1001, 1000 prints "Time stood still!".

If the report on return copied that chain, it would inherit the flaw and make a third copy of it. I therefore want one comparison that receives both numbers as parameters, reportClockDirection(start, now), used by both checks and by the return path. With the pair fixed before the first test, the three branches really are less, equal and greater for the same two values. For 1000 and 1001 it prints the moving forward line; for 1000 and 1000 it prints the standstill; for 1000 and 999 it prints the time travelling line.

This does shift the existing checks slightly, and the request asks for that. In the sequence 1000, 1001, 1000 the old code reaches the standstill message, while the new code stops reading after 1001 and says time moves forward. In the sequence 1000, 1000, 1001 the old code says forward and the new one says standstill. Both differences come only from ignoring a third reading. The message texts, the method names and the order of the branches stay as they are, and each call still prints exactly one line.

For the memory I use a nullable Long, pausedAt, rather than a plain Long with zero as a marker. Null says directly that there is nothing to compare with, and no clock value has to be reserved for that meaning. onPause sets it, and onResume copies it into a local value, clears the property and reports. The local copy is also what lets Kotlin treat the value as non-null, because a mutable property cannot be smart cast after the null test.

Clearing on resume keeps the meaning tight: one pause gives at most one report. onPause always writes a fresh reading, so nothing is lost for the next absence. On a first launch savedInstanceState is null, pausedAt stays null, and onResume prints nothing. That matters, because a message about time having moved since the last visit would be nonsense when there has been no visit.

A property alone is not enough. Rotating the device, or the system reclaiming the process, replaces the activity object, and the property goes with it. The platform's answer is the instance state, and onCreate already receives it. onSaveInstanceState puts the reading into the Bundle and onCreate takes it out again. The order works out because the platform calls onPause before onSaveInstanceState, so the value is set by the time the state is collected, and onCreate runs before onResume, so it is restored by the time it is needed.

When reading the state back I test containsKey rather than relying on getLong alone, since getLong returns 0 for a missing key. Without the test, a Bundle that lacks the key would yield a pause time of 0, and onResume would claim that time moved forward from there. On the saving side the key is only written when a reading is held, so absence in the Bundle and null in the property mean the same thing. I could restore in onRestoreInstanceState instead, but onCreate already has the Bundle at hand and needs no further override.

As an example, say the screen is paused at 5000 and the user sets the clock back, so that it resumes at 3000. Today nothing is printed, because no lifecycle method looks at the clock, and calling checkClockDirection afterwards compares 3000 with readings a moment later and sees nothing odd. With the new code onResume compares 3000 with 5000 and prints "Time travelling, woo hoo!". If the activity is rebuilt in between, 5000 travels through the Bundle and the outcome is the same.

One limit is worth knowing. If the user is away for ten minutes and the clock is set back by five, the reading on return is still later than the one at pause, and the message is the moving forward one. I considered adding the monotonic clock to detect such partial shifts, but then the three messages would no longer describe how the two readings relate, and the standstill case would need a tolerance that nobody has defined. Comparing the two wall clock readings is the same question the checks ask today, only over a useful span.

Some comments have to follow. The header says that nothing is stored between calls and that no method calls another; both become false. The comment on checkClockDirection describes the separate reading for the equality test, which goes away. The note on onCreate about calling the base method before setContentView remains true, since the restore happens after both.

Tests should pin the three fixed pairs first: 1000 with 999, 1000 and 1001, each giving its one line on standard output. I make the shared comparison internal so that a test in the same module can pass those numbers without touching the device clock. Beyond that, a lifecycle test should show that create and resume alone print nothing, that pause followed by resume prints one line, and that a second instance created from the first one's saved state also prints one line on resume. A Bundle without the key should stay silent.

@@ -1,8 +1,10 @@
 /*
- * An Android screen that sets a layout on creation and stores nothing between calls. The companion
- * printers write Hello to standard output. The remaining methods either return the current Date,
- * throw a RuntimeException around a freshly made Exception, compare clock readings, or run an
- * empty loop, and none calls another.
+ * An Android screen that sets a layout on creation and remembers one thing between calls: the
+ * clock reading from the moment it was last paused. On return it prints which way the clock has
+ * moved since then, also when the system has rebuilt the screen in between. The companion printers
+ * write Hello to standard output. The clock checks and the report on return share one comparison.
+ * The remaining methods either return the current Date, throw a RuntimeException around a freshly
+ * made Exception, or run an empty loop, and none of these calls another.
  */
 package com.obrabex.ui.vfnmmab26
 
@@ -14,6 +16,12 @@
 class Vkkkid3Activity : Activity() {
 
     companion object {
+        /**
+         * The key of the paused reading in the saved instance state. The state lacks this key when
+         * no reading is held.
+         */
+        private const val STATE_PAUSED_AT = "pausedAt"
+
         @JvmStatic
         fun printHelloA(args: Array<String>) {
             println("Hello")
@@ -26,12 +34,52 @@
     }
 
     /**
+     * The clock reading in milliseconds taken when the screen was last paused, or null when there
+     * is nothing to compare with, as on a first launch or once the return has been reported.
+     */
+    private var pausedAt: Long? = null
+
+    /**
      * The base onCreate must come before setContentView, or the platform raises an error. The
      * layout resource is resolved through R from com.quateto.shenguanji.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_vfnmmab26_activity_vkkkid3)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT)
+        }
+    }
+
+    /**
+     * The platform pauses the screen before it asks for the state, so the reading taken in onPause
+     * is already there to be saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pausedAt?.let { outState.putLong(STATE_PAUSED_AT, it) }
+    }
+
+    /**
+     * Every pause takes a fresh reading, which replaces any earlier one and serves as the start
+     * value for the report in onResume.
+     */
+    override fun onPause() {
+        pausedAt = System.currentTimeMillis()
+        super.onPause()
+    }
+
+    /**
+     * A first launch holds no paused reading and prints nothing. The reading is dropped once it is
+     * used, so each pause is reported at most once.
+     */
+    override fun onResume() {
+        super.onResume()
+        val start = pausedAt
+        if (start != null) {
+            pausedAt = null
+            reportClockDirection(start, System.currentTimeMillis())
+        }
     }
 
     fun createDate(): Date {
@@ -76,30 +124,17 @@
     }
 
     /**
-     * Later readings are compared with start in order: less, then equal, then greater. An equal
-     * test uses its own fresh reading, so start 1000, then 1001, then 1000 again would still print
-     * Time stood still.
+     * The clock is read once for start and once for the comparison, so the whole verdict rests on
+     * one pair. Start 1000 and then 1001 prints Ok, time still moving forward.
      */
     fun checkClockDirection() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockDirection(start, System.currentTimeMillis())
     }
 
     fun checkClockDirectionTwo() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockDirection(start, System.currentTimeMillis())
     }
 
     fun throwWrappedFailure() {
@@ -133,4 +168,19 @@
             throw RuntimeException(ex)
         }
     }
+
+    /**
+     * Both readings are fixed before the comparison, so each pair leads to exactly one line: time
+     * travel when now is smaller than start, a standstill when they are equal, and the normal case
+     * when now is larger. It is internal so that a test can pass fixed pairs.
+     */
+    internal fun reportClockDirection(start: Long, now: Long) {
+        if (now < start) {
+            println("Time travelling, woo hoo!")
+        } else if (now == start) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward")
+        }
+    }
 }
